The answer about Cain's wife rests its points on Bible passages such as Genesis 4:8, but on this screen they are just part of one long block of text. They don't stand out, and a reader who wants to check one has to remember it, leave the app and type it in elsewhere. Tapping the answer does nothing at all.

Please make the cited passages easy to spot in the answer. Tapping the answer should offer the passages it cites, and choosing one should start a web search for it. The wording of the answer must stay as it is.

The screen puts its answer into a list through an `ArrayAdapter<String>` over the `answers` array, using the platform row `simple_list_item_1`. A `String` carries no styling, so a citation looks exactly like the prose around it. The list also has an item click listener, but the body of `onItemClick` is empty. The row therefore accepts a tap and gives nothing back, which is a slightly worse experience than a row that cannot be tapped.

The need comes from the kind of text this is. The answer argues from scripture, and its opening lines already cite Genesis 4:8 in parentheses. A reader who doubts the argument will want to read the verse. The citation is sitting in the string in a regular form, book then chapter and verse, so the screen can find it without anybody maintaining a second list of references beside the text.

I prefer finding the passages by pattern over typing them into a separate array. A second array would have to be corrected by hand whenever the wording changes, and nothing would complain if the two drifted apart. One pattern, `PASSAGE`, can serve both the marking and the list offered on a tap, so what is bold in the text and what appears in the list cannot disagree.

The pattern needs an optional leading digit from 1 to 3, a capitalised word, a chapter, a colon, a verse and an optional range. The range matters: without it, Leviticus 18:6-18 would be cut to Leviticus 18:6 and the search would miss most of the passage. The leading digit matters because 1 John 3:12 and John 3:12 are different places. A book name of several words would only match from its last word, so Song of Solomon 2:1 would come out as Solomon 2:1. I accept that and would widen the pattern if an answer ever cites such a book.

For the marking, I can build a `SpannableString` from the answer and lay a bold `StyleSpan` over each match. The adapter's element type then becomes `CharSequence`. `ArrayAdapter` hands any `CharSequence` item to the text view as it is, so the span survives, and the same row layout and text view id go on being used. Only the style of some characters changes, never the characters themselves.

The obvious alternative is to make each citation a link inside the paragraph with clickable spans. That needs a movement method on the row's text view, which means overriding the adapter's `getView`, and a text view that handles touches itself tends to fight with the list over item clicks. The citations are also small targets inside a long paragraph. The listener is already attached and waiting, so a tap anywhere on the answer that opens a short list of passages fits the present structure better and is easier to hit.

Inside `onItemClick` I can take the tapped text from `parent.getItemAtPosition(position)` and call `toString()` on it. That avoids making the array final for the anonymous class, and it keeps working by position if the array ever gets a second answer. Calling `toString()` on the spannable gives back the plain text, which is what the matcher should read.

The list itself should follow the order in which the answer cites things, and a passage cited twice should appear once. A `LinkedHashSet` gives both. If an answer cites nothing, a titled dialog with no entries would be silly, so in that case the tap goes on doing nothing, as it does today.

For the search I use the platform's `ACTION_WEB_SEARCH` with the passage in `SearchManager.QUERY`. This ties the screen to no particular Bible site and puts no address into the code. Starting it through a chooser matters: a bare intent throws when no installed app handles web searches, whereas the chooser tells the user that nothing can perform the action.

Take the fragment "when he killed Abel (Genesis 4:8). Since they were both farmers". Under the present lines it appears in one uniform weight, and a tap on the row runs an empty method. Under the new lines the eleven characters of Genesis 4:8 are bold while the parentheses are not. A tap opens a dialog titled "Passages in this answer" that has Genesis 4:8 as an entry, and choosing it opens a chooser titled "Look up Genesis 4:8" with exactly that text as the query. For a fragment holding Leviticus 18:6-18, the entry and the query keep the whole range.

A few things around this need attention. The comment at the top of the class describes what the screen offers, so it should mention the passages too. The comment above `answers` should say that the citation format now has a meaning, since someone writing "Gen. 4 v. 8" would silently lose the marking and the entry. The dialog is a plain one, so rotating the device while it is open closes it and the reader taps again; I find that acceptable for so short a list. `Proverbs` opens this screen with an ordinary intent naming the class, and that needs no change.

A test should pin down that the row's text, taken as a string, equals the original answer, and that the bold spans cover exactly the citations. It should check that the dialog entries come in order of first mention, without repeats and with ranges whole, and that choosing an entry starts a chooser wrapping a web search whose query is that passage. A text without any citation should open no dialog.

@@ -1,14 +1,22 @@
 /*
  * Shows one answer text about Cain's wife as a single list row under a banner ad, and offers a
- * menu item that shares the app's store address. onCreate fixes the order of work: inflate the
+ * menu item that shares the app's store address. The Bible passages cited in the answer are bold,
+ * and tapping the answer lists them for a web search. onCreate fixes the order of work: inflate the
  * layout, find the views, start the ad load, and attach the adapter. The two menu callbacks handle
  * sharing only after onCreate has run.
  */
 package com.dalvovex.question;
 
+import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,7 +27,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Proverbs9 extends AppCompatActivity {
+
+    // A passage as the answer writes it: book, chapter and verse, with an optional verse range, so
+    // that "Leviticus 18:6-18" is found whole. The leading digit is for books such as "1 John".
+    private static final Pattern PASSAGE =
+            Pattern.compile("(?:[1-3] )?[A-Z][a-z]+ \\d+:\\d+(?:-\\d+)?");
 
     ListView listView;
 
@@ -39,7 +56,8 @@
         listView = (ListView)findViewById(R.id.listView949);
 
         // The array has one element, so the list shows one row. Blank lines between paragraphs
-        // come from the newline characters inside the string.
+        // come from the newline characters inside the string. Passages have to be written like
+        // "Genesis 4:8", or PASSAGE does not find them.
         String[] answers = {"Answer: The Bible does not specifically say who Cain’s wife was. The only possible " +
                 "answer is that Cain's wife was his sister or niece or great-niece, etc. The Bible does not say how" +
                 " old Cain was when he killed Abel (Genesis 4:8). Since they were both farmers, they were likely both" +
@@ -66,9 +84,15 @@
                 ""};
 
 
-        // The string is shown through the text1 view of the platform simple_list_item_1 row.
+        CharSequence[] rows = new CharSequence[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            rows[i] = markPassages(answers[i]);
+        }
+
+        // The text is shown through the text1 view of the platform simple_list_item_1 row, which
+        // keeps the bold passages because the items are CharSequences.
         // Because the array is fixed-size, adding items to this adapter throws.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, android.R.id.text1, rows);
 
 
         listView.setAdapter(adapter);
@@ -76,11 +100,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                showPassages(parent.getItemAtPosition(position).toString());
+
 
             }
         });
 
 
+    }
+
+    // Returns the same text with every cited passage in bold.
+    private CharSequence markPassages(String answer) {
+        SpannableString marked = new SpannableString(answer);
+        Matcher matcher = PASSAGE.matcher(answer);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    // Lists each cited passage once, in the order the answer first mentions it.
+    private void showPassages(String answer) {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        Matcher matcher = PASSAGE.matcher(answer);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+
+        final String[] passages = found.toArray(new String[found.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Passages in this answer")
+                .setItems(passages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUp(passages[which]);
+                    }
+                })
+                .show();
+    }
+
+    // The chooser also covers a device where no app handles web searches.
+    private void lookUp(String passage) {
+        Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+        i.putExtra(SearchManager.QUERY, passage);
+        startActivity(Intent.createChooser(i, "Look up " + passage));
     }
 
     @Override
